The shutdown countdown can only ever last ten seconds, because the delay is fixed inside the service and callers have no way to ask for a different one. A stop can also be delivered twice. If the user presses the stop button, or taps the notification, the timed stop is still armed, so a second stop request goes out a few seconds later. Callers should be able to choose the countdown length, with today's ten seconds kept as the default. Each wait should end in at most one stop request, and a cancelled wait should end in none.

Today `startWait` sends a bare ACTION_WAIT intent. The wait branch posts the notification and calls `ServiceUtil.startSchedule(this, ACTION_STOP, 10_000L)`. The delay exists only as that literal, so no caller can pick a longer or shorter countdown. The header comment even records the 10,000 ms as part of the service's contract.

The second weakness sits in the ACTION_STOP branch. It cancels the notification and posts `StopRequestEvent.Type.REQUEST_STOP`, but it never touches the schedule. ACTION_STOP can arrive from three places: the schedule, the stop button, or a tap on the notification body, which uses the same PendingIntent as the button. When the user acts first, the schedule is most likely still armed. It then delivers another ACTION_STOP when the delay runs out, and the branch posts REQUEST_STOP a second time. Only the cancel branch calls `ServiceUtil.stopSchedule`.

For the delay, I want a second `startWait(Context, long)` that carries the milliseconds as an extra on the ACTION_WAIT intent. The existing `startWait(Context)` becomes a thin call into it with a default of 10,000 ms. Existing callers then send an intent with the same action and get the same ten-second countdown. The only difference is one extra on the intent. I considered a plain setter or a static field for the delay. The intent extra is the better fit because the value travels with the request it belongs to, and it survives the hop onto the worker thread without any shared mutable state. The null-context check moves into the new overload, so both entry points keep ignoring a null context silently.

The wait branch reads the extra with `getLongExtra`, using the default as the fallback. A caller that passes zero or a negative number gets the default rather than an instant or nonsensical schedule. A missing extra gets the default as well. For example, `startWait(context)` today schedules 10,000 ms and afterwards still schedules 10,000 ms. `startWait(context, 30_000L)` schedules 30,000 ms. `startWait(context, 0)` and `startWait(context, -5)` both fall back to 10,000 ms. I am not setting an upper bound. A long countdown is a legitimate choice for a caller, and the user can always press stop or cancel.

For the double stop, the first step is to call `ServiceUtil.stopSchedule(this, ACTION_STOP)` inside the stop branch too. A manual stop then disarms the timer, matched by the same action string the wait branch passed. When the stop comes from the schedule itself, cancelling an already-fired schedule is probably harmless. The cancel branch already does the same thing against possibly-fired schedules.

Disarming alone is not quite enough. IntentService queues intents and handles them one at a time. If the timer fires while a button-press intent is still waiting in the queue, both ACTION_STOP intents are already on their way. Cancelling the schedule in the first handler cannot recall the second. So the service needs to remember whether a wait is actually pending. The first stop consumes that state, and any stop that finds nothing pending is ignored.

That memory cannot live in an instance field. An IntentService calls `stopSelf` after it drains its queue, so the instance that handled ACTION_WAIT is usually gone before the timer fires ten seconds later. A static field would survive that. It would not survive the process being killed during the countdown, and after that a legitimate timed stop would find nothing pending and silently do nothing. SharedPreferences survive both cases, and the service is already a Context, so `getSharedPreferences` with MODE_PRIVATE needs nothing beyond a SharedPreferences import. I use `commit` rather than `apply`. The work already runs on the worker thread, and the next intent in the queue must see the updated flag. A boolean flag is enough, since nothing needs the deadline itself.

The flag follows the intents directly. The wait branch sets the flag before it posts the notification and arms the schedule. The cancel branch clears it alongside `stopSchedule` and `nm.cancel`, so a cancelled wait that races with an already-delivered timer produces no stop event. The stop branch always cancels the schedule and the notification. It posts REQUEST_STOP only if clearing the flag reports that a wait was pending. Otherwise it logs through AppLog in the same "RecordService:" form as the existing line and returns.

Here is the stop button pressed four seconds into a ten-second wait. Today the notification disappears and REQUEST_STOP is posted at four seconds. At ten seconds the schedule delivers ACTION_STOP again and REQUEST_STOP is posted a second time. Afterwards, the first stop disarms the schedule, clears the flag and posts once. If a timer intent still slips through, it finds no pending wait and posts nothing.

There are a few edge cases. A second ACTION_WAIT during a countdown sets the flag again, which is idempotent, and hands `startSchedule` the new delay. Whether that replaces or adds to the earlier timer is up to ServiceUtil. Matching is by action string, though, so it probably replaces it, and either way the flag limits the result to one stop. The `nm == null` early return stays in front of everything. In that case the flag is neither set nor cleared, just as no other action runs. The notification ID, the action strings and the PendingIntent layout in `buildNotification` stay as they are.

The header comment has to change because it states the fixed 10,000 ms and says every ACTION_STOP posts the event. I will rewrite it to mention the default, the optional delay and the one-stop-per-wait rule. The comment on the cancel branch about matching by action string stays true.

A test should pin down several things. The one-argument `startWait` yields a 10,000 ms schedule. An explicit positive delay is passed through unchanged, and zero or negative values fall back to the default. Two ACTION_STOP intents after one ACTION_WAIT post exactly one REQUEST_STOP. ACTION_CANCEL followed by ACTION_STOP posts none. A fresh ACTION_WAIT after a completed stop arms things again, so its stop is honoured.

@@ -1,9 +1,10 @@
 /*
  * Runs a shutdown countdown on an IntentService worker thread. startWait sends ACTION_WAIT, which
- * posts the notification and hands ServiceUtil.startSchedule the ACTION_STOP action with 10,000
- * ms. ACTION_STOP comes from that schedule or the notification's stop button; it removes the
- * notification and posts a REQUEST_STOP event. ACTION_CANCEL comes from cancelWait or the cancel
- * button and undoes the wait.
+ * posts the notification and hands ServiceUtil.startSchedule the ACTION_STOP action with the
+ * caller's delay, 10,000 ms by default. ACTION_STOP comes from that schedule or the
+ * notification's stop button; it disarms the schedule, removes the notification and posts a
+ * REQUEST_STOP event, but only for the first stop of a pending wait. ACTION_CANCEL comes from
+ * cancelWait or the cancel button and undoes the wait, so no stop follows it.
  */
 package com.draritia.garrinix.scheduler;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.draritia.android.service.ServiceUtil;
 import com.draritia.garrinix.R;
@@ -32,6 +34,18 @@
      * The same ID is used to post and to cancel, so every branch acts on the one notification.
      */
     private static final int NOTI_ID = 42;
+    /**
+     * Countdown length in milliseconds; a missing or non-positive value falls back to
+     * DEFAULT_DELAY_MS.
+     */
+    private static final String EXTRA_DELAY_MS = "com.draritia.garrinix.extra.DELAY_MS";
+    private static final long DEFAULT_DELAY_MS = 10_000L;
+    /**
+     * Marks a wait as pending. Kept in preferences rather than a field because the service
+     * instance and even the process may not outlive the countdown.
+     */
+    private static final String PREFS_NAME = "app_stop_service";
+    private static final String KEY_WAIT_PENDING = "wait_pending";
 
     public AppStopService() {
         // The string only names the worker thread that handles intents.
@@ -39,11 +53,16 @@
     }
 
     public static void startWait(Context context) {
+        startWait(context, DEFAULT_DELAY_MS);
+    }
+
+    public static void startWait(Context context, long delayMs) {
         // A null context is ignored silently and no intent is sent.
         if (context == null)
             return;
         Intent intent = new Intent(context, AppStopService.class);
         intent.setAction(ACTION_WAIT);
+        intent.putExtra(EXTRA_DELAY_MS, delayMs);
         context.startService(intent);
     }
 
@@ -92,19 +111,52 @@
             return;
 
         if (ACTION_STOP.equals(intent.getAction())) {
+            // The button and the schedule both deliver ACTION_STOP; whichever comes first ends
+            // the wait, and a later one finds nothing pending and does not stop twice.
+            ServiceUtil.stopSchedule(this, ACTION_STOP);
             nm.cancel(NOTI_ID);
+            if (!clearPendingWait()) {
+                AppLog.i("RecordService: no pending wait, stop ignored");
+                return;
+            }
             EventBus.getDefault().d(new StopRequestEvent(StopRequestEvent.Type.REQUEST_STOP));
 
         } else if (ACTION_WAIT.equals(intent.getAction())) {
+            long delayMs = intent.getLongExtra(EXTRA_DELAY_MS, DEFAULT_DELAY_MS);
+            if (delayMs <= 0)
+                delayMs = DEFAULT_DELAY_MS;
+            markPendingWait();
             nm.notify(NOTI_ID, buildNotification());
-            ServiceUtil.startSchedule(this, ACTION_STOP, 10_000L);
+            ServiceUtil.startSchedule(this, ACTION_STOP, delayMs);
 
         } else if (ACTION_CANCEL.equals(intent.getAction())) { // 취소한 경우 그대로 종료
             // The schedule is matched by the ACTION_STOP string that the wait branch passed.
             ServiceUtil.stopSchedule(this, ACTION_STOP);
+            clearPendingWait();
             nm.cancel(NOTI_ID);
             stopSelf();
 
         }
     }
+
+    private SharedPreferences getWaitPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void markPendingWait() {
+        getWaitPrefs().edit().putBoolean(KEY_WAIT_PENDING, true).commit();
+    }
+
+    /**
+     * Ends the pending wait, if there is one.
+     *
+     * @return whether a wait was pending
+     */
+    private boolean clearPendingWait() {
+        SharedPreferences prefs = getWaitPrefs();
+        if (!prefs.getBoolean(KEY_WAIT_PENDING, false))
+            return false;
+        prefs.edit().remove(KEY_WAIT_PENDING).commit();
+        return true;
+    }
 }
